The tabs of insured people show only a name, although the data handed in maps each name to that person's policies. Users have to open every tab to learn who has how many policies, or that someone has none. Please add an option that puts the number of policies after the name on each tab. It must be off unless a screen asks for it, and the item behind a tab must remain the plain name. Callers should also be able to ask whether the numbers are shown, and how many policies a given position has.

The adapter receives a map from name to policies, and the class comment says as much. Of that map, setInsuranceData only keeps the names: it clears mNames and fills it from sortedNames(data). The values are never looked at, so by the time getView builds a tab the only thing it can write is mNames.get(position). The number of policies is in the caller's hands when the data arrives, and it is dropped there.

The need is therefore small: keep one number per name when the data comes in, and let the tab text use it on request. I make it an option and leave it off, because the tabs are a narrow strip of single-line text views and a longer label is a decision for the screen. With the option off, the text passed to setText is the same name as today.

The obvious shortcut is to put the number into the strings in mNames. That would break callers. InsuranceFragment casts getItem to String and uses it as a name, and FamilyInsuranceHeaderView finds tabs through indexOf with a key. Both need the bare name, so the number may only appear in the text of the view. getItem keeps returning the entry of mNames, and the class comment now says this holds with the numbers on as well.

Another route is to hold on to the map itself and read sizes in getView. I prefer to copy the counts next to the names. The names are already a copy taken at the time of the call, and a label mixing old names with live sizes could disagree with itself if the caller changes the map before handing it in again. With a copy, names and counts always stem from the same call. The cost is that a policy appended to a list later shows up only after the next setInsuranceData, which is already how a new name behaves.

The parameter type is Map<String, ?>, so nothing promises that the values are lists. Narrowing the signature to a map of collections might stop a present caller from compiling, so I leave it alone and test each value with instanceof Collection. A value that is something else, or null, gets no count. getPolicyCount answers -1 for such a name, and the tab falls back to the name alone. That is more honest than a zero, since zero is a real answer: a person whose list is empty gets "(0)", which is useful to see.

Take a map with "李四" leading to a list of two policies and "其他" leading to a list of one. Under the present lines the two tabs read "李四" and "其他", whatever the lists hold. Under the new lines they read the same until setPolicyCountShown(true) is called, and then "李四 (2)" and "其他 (1)". getItem(0) is "李四" in every one of these cases. If the value for "李四" were a single object and not a collection, its tab would stay "李四" even with the option on, and getPolicyCount(0) would be -1.

Switching the option changes what every tab shows, so the setter calls notifyDataSetChanged, as setInsuranceData does. It does so only when the value really changes, so a screen may set it repeatedly without causing needless rebuilding. FamilyInsuranceHeaderView calls getView itself with a null convertView and probably rebuilds its tabs on that notification, but this still has to be checked. Turning the option on before handing in the data does not depend on it, because the flag is simply read when the tabs are made.

The counts have to be in place before setInsuranceData notifies, otherwise a rebuilt tab could show the number from the previous data. I fill them directly after the names, ahead of setSelectedIndex and the notification. Clearing the map first matters too: a name that had a list before and has an uncountable value now must not keep its old number.

For the label I use the name, a space and the number in parentheses. That needs no translated text and reads the same for "其他" as for a person. The view is still single-line and centred, so a long name with a number takes more room than before; a screen that turns the option on should be looked at with long names. The selected colour and state depend only on the position and are not affected.

A test should pin down that the text equals the bare name by default, and that it gains the count once the option is on. It should cover an empty list giving "(0)", a value that is no collection giving the bare name and -1, and getItem and indexOf working with the plain name in both modes. Handing in a second map with different list sizes should replace the numbers, and setting the option to the value it already has should notify no observer.

@@ -9,19 +9,25 @@
 import com.priralio.system.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The insured people of the policy list (the keys of the name to policies map) for
  * {@link com.priralio.system.view.FamilyInsuranceHeaderView}, in name order with "其他" last, and
- * which of them is selected. getItem returns the name.
+ * which of them is selected. The tabs can show the number of policies after the name, see
+ * {@link #setPolicyCountShown(boolean)}. getItem returns the plain name in either case.
  */
 public class InsuranceContactViewAdapter extends BaseAdapter {
 	private static final String OTHERS = "其他";
 	private final List<String> mNames = new ArrayList<String>();
+	/** The number of policies by name, for the names where the data tells it. */
+	private final Map<String, Integer> mPolicyCounts = new HashMap<String, Integer>();
 	private int mSelectedIndex;
+	private boolean mPolicyCountShown;
 
 	/** New data, keeping the selected position. */
 	public void setInsuranceData(Map<String, ?> data) {
@@ -32,6 +38,8 @@
 	public void setInsuranceData(Map<String, ?> data, int selectedIndex) {
 		mNames.clear();
 		mNames.addAll(sortedNames(data));
+		mPolicyCounts.clear();
+		mPolicyCounts.putAll(policyCounts(data));
 		setSelectedIndex(selectedIndex);
 		notifyDataSetChanged();
 	}
@@ -56,6 +64,44 @@
 			names.add(OTHERS);
 		}
 		return names;
+	}
+
+	/** The number of policies of each name in data; a value that is no collection is left out. */
+	private static Map<String, Integer> policyCounts(Map<String, ?> data) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (data != null) {
+			for (Map.Entry<String, ?> entry : data.entrySet()) {
+				if (entry.getValue() instanceof Collection) {
+					counts.put(entry.getKey(), ((Collection<?>) entry.getValue()).size());
+				}
+			}
+		}
+		return counts;
+	}
+
+	public boolean isPolicyCountShown() {
+		return mPolicyCountShown;
+	}
+
+	/** Whether the tabs show the number of policies after the name; off by default. */
+	public void setPolicyCountShown(boolean shown) {
+		if (mPolicyCountShown != shown) {
+			mPolicyCountShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The number of policies of the name at position, or -1 if the data does not tell it. */
+	public int getPolicyCount(int position) {
+		Integer count = mPolicyCounts.get(mNames.get(position));
+		return count != null ? count : -1;
+	}
+
+	/** The name at position, followed by the number of policies if that is shown and known. */
+	private String tabText(int position) {
+		String name = mNames.get(position);
+		int count = getPolicyCount(position);
+		return mPolicyCountShown && count >= 0 ? name + " (" + count + ")" : name;
 	}
 
 	public int getSelectedIndex() {
@@ -85,13 +131,13 @@
 		return position;
 	}
 
-	/** A tab with the name, in the theme colour when selected. */
+	/** A tab with the name and, if shown, the number of policies, in the theme colour when selected. */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tab = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine(true);
-		tab.setText(mNames.get(position));
+		tab.setText(tabText(position));
 		tab.setSelected(position == mSelectedIndex);
 		tab.setTextColor(parent.getResources().getColor(position == mSelectedIndex ? R.color.theme_color : R.color.text_default));
 		return tab;
